The common destinations screen reloads its home and company entries every time it resumes, but a reload only ever adds to what is already on screen. If an entry is no longer in the list the server returns, the old address and its id stay on the view. Tapping it then opens the edit screen as an update of a record that no longer exists, instead of a new entry. Any list entry whose type is neither home nor company is also shown as the company address. Each reload should show exactly what the server returned for the two types.

Each time the screen resumes, `onResume` calls `destinationPresenter.getDestinationList()`, and the result arrives in `getDestinationList`. When the code is 0, the method walks `destinationBean.getData()`. An entry with `getType() == 0` writes its address and id onto `urgencyHome`. Every other entry writes onto `urgencyCompany`. Nothing is ever cleared. Whatever text and tag the two views had before the call stay there unless an entry in the new list overwrites them.

That causes two distinct problems. The first is stale state across reloads. Say the first load returns one entry of type 0 with address "A" and id "5". `urgencyHome` shows "A" and carries tag "5". If a later load returns an empty list, for instance because that record has been removed on the server, the loop does nothing. The home view still shows "A" and still carries "5". The click handler then reads "5" from the tag and calls `startToUpdataUrgenc` with that id and type "0". According to the comment there, a non-empty id makes the edit screen update rather than insert, so the user is sent to update a record that is no longer there. The same thing happens if one reload reports a different set of entries than the previous one.

The second problem is the bare `else`. The comment above it admits that any type other than 0 is shown as the company entry. The click handler, however, only knows two types: "0" for home and "1" for company. An entry with some other type (2, say) is not a company address. Today it overwrites the company view's text and tag anyway. Clicking company would then edit that unrelated record under type "1".

For the reset, I want every successful load to start from the empty state, then apply the list on top. The open question is what "empty" looks like on screen. I could call `setText("")`, but the layout probably gives these views some initial text or prompt, and blanking them would show something the user has never seen before. A safer approach is to remember each view's text at `initData` time, before any load has happened, and restore exactly that. The views are already bound when `initData` runs, since it already sets `headerTitle`. So capturing `urgencyHome.getText()` and `urgencyCompany.getText()` there is safe. `setText` later replaces the view's text object rather than mutating it, so the saved reference keeps the original content.

The tag should go back to null. The click handler already treats a null tag through `TextUtils.isEmpty`, turns it into "", and so sends the user down the insert path. The handler itself therefore needs no logic change. Only its comment needs a small update, so that it says type "1" is the company entry in the list response, now that the mapping is explicit. I put the text-and-tag pair behind one small private helper. Setting both together is exactly what the reset and the two branches do, and it keeps them from drifting apart. The helper takes the id as `Object`, because `setTag` accepts `Object` and I don't want to assume anything about the declared type of `getId()`.

For the type mapping, I change the `else` into an explicit `else if (dataBean.getType() == 1)`. Any other type is skipped. This matches what the click handler sends: "0" and "1" are the only values it ever passes to the edit screen. The overwrite rule within one load does not change. A later entry of the same type still replaces an earlier one, and I keep that sentence in the comment.

The non-zero code branch stays as it is. It shows the server message and leaves both fields untouched. That is deliberate, because a failed request says nothing about whether the entries still exist, so wiping them would be worse. The reset therefore sits inside the `getCode() == 0` branch, before the loop, and not at the top of the method. The comment at the top of the class also says that results write the address as text and the id as tag. I extend it to say that each successful load first clears both entries, so an entry missing from the list reverts to its empty state.

Here is how the new lines behave on the earlier example. First load: type 0, "A", id "5". The reset puts the initial text and a null tag on both views, then home shows "A" with tag "5". Second load: an empty list. The reset runs again, home reverts to its initial text with a null tag, and clicking it opens the edit screen with "" and "0", so it inserts. A list holding one type 2 entry and one type 1 entry "B" with id "9" now leaves company showing "B" with tag "9". The type 2 entry touches nothing. Today, whichever of the two comes last wins.

A test for this should drive `getDestinationList` twice on one activity: first with a home entry, then with an empty successful list. It should assert that the home view's tag becomes null and its text matches what it was before the first load. A second case should feed a list with an unknown type and check that the company view's text and tag are unchanged. A third should confirm that a non-zero code leaves previously loaded values in place.

@@ -2,8 +2,9 @@
  * Lists the user's two common destinations, home and company, and opens the edit screen for either
  * one. The list is loaded through DestinationPresenter each time the screen resumes, so an address
  * saved on the edit screen shows up on return. Results come back through getDestinationList, which
- * writes each address as the view's text and its server id as the view's tag. The click handler
- * reads that tag back to decide which entry to edit.
+ * first puts both entries back to their empty state and then writes each address as the view's text
+ * and its server id as the view's tag, so an entry that is no longer in the list does not linger.
+ * The click handler reads that tag back to decide which entry to edit.
  */
 package com.mibelix.government.enterprise.view.setting;
 
@@ -31,6 +32,11 @@
 
     private DestinationPresenter destinationPresenter = new DestinationPresenter(this);
 
+    // The text each entry shows before any address has been loaded, restored whenever the list no
+    // longer contains that entry.
+    private CharSequence homePlaceholder;
+    private CharSequence companyPlaceholder;
+
     public static void startToDestination(Context context) {
         Intent intent = new Intent(context, DestinationActivity.class);
         context.startActivity(intent);
@@ -44,6 +50,8 @@
     @Override
     protected void initData() {
         headerTitle.setText("常用目的地");
+        homePlaceholder = urgencyHome.getText();
+        companyPlaceholder = urgencyCompany.getText();
     }
 
     @Override
@@ -66,7 +74,7 @@
             case R.id.urgency_home:
                 // A null or empty tag means there is no saved entry yet, and passing "" makes the
                 // edit screen insert rather than update. Type "0" is home and "1" is company,
-                // matching getType() 0 in the list response.
+                // matching getType() 0 and 1 in the list response.
                 String home = (String) urgencyHome.getTag();
                 if (TextUtils.isEmpty(home)) {
                     home = "";
@@ -88,16 +96,18 @@
     @Override
     public void getDestinationList(DestinationBean destinationBean) {
         if (destinationBean.getCode() == 0) {
+            // Start every successful load from the empty state, so an entry missing from this list
+            // does not keep the address and id of an earlier load.
+            showEntry(urgencyHome, homePlaceholder, null);
+            showEntry(urgencyCompany, companyPlaceholder, null);
             for (int i = 0; i < destinationBean.getData().size(); i++) {
                 DestinationBean.DataBean dataBean = destinationBean.getData().get(i);
-                // Any type other than 0 is shown as the company entry. A later entry of the same
-                // type overwrites the earlier one's text and tag.
+                // Type 0 is home and type 1 is company; any other type is neither entry and is
+                // skipped. A later entry of the same type overwrites the earlier one's text and tag.
                 if (dataBean.getType() == 0) {
-                    urgencyHome.setText(dataBean.getAddress());
-                    urgencyHome.setTag(dataBean.getId());
-                } else {
-                    urgencyCompany.setText(dataBean.getAddress());
-                    urgencyCompany.setTag(dataBean.getId());
+                    showEntry(urgencyHome, dataBean.getAddress(), dataBean.getId());
+                } else if (dataBean.getType() == 1) {
+                    showEntry(urgencyCompany, dataBean.getAddress(), dataBean.getId());
                 }
             }
         } else {
@@ -105,4 +115,9 @@
             ToastUtil.showMessage(this, destinationBean.getMessage());
         }
     }
+
+    private void showEntry(TextView view, CharSequence text, Object id) {
+        view.setText(text);
+        view.setTag(id);
+    }
 }
